The media session assumes the page always plays at normal speed. While playing it reports a rate of 1, so when the web player runs faster or slower, the lock-screen and notification progress bar drifts away from the real position. Toggling from the notification also leaves the session's playback state untouched: the bar keeps running after a pause, or stays frozen after a resume, until the page sends its next update. Callers should be able to pass the page's playback rate. The system progress should follow that rate and reflect a notification toggle at once. Existing callers must keep working unchanged.

Today `update` stores the track fields and pushes a `PlaybackState`. That state is built inline with `STATE_PLAYING` or `STATE_PAUSED`, the position `Math.max(0, position)` and a speed of `playing ? 1f : 0f`. The comment above it explains the intent. A speed of 1 lets the system advance the bar on its own, and 0 freezes it. This is only right when the page plays at exactly 1×. A web audio element can run at other rates, and nothing lets the caller say so.

The three-argument `setState` also stamps the state with the moment it is built. That works well enough, but the file keeps no note of when `position` was last true. The lack matters for `togglePlay`. That method flips `playing`, tells the page, and re-posts the notification. Its own comment says the session's `PlaybackState` "is left as it was until the next update call". So after a pause from the notification, the lock screen keeps counting up at speed 1. After a resume, it stays frozen. Both last until the page answers with an update, and that answer may never come if the page does not push one on every toggle.

I want one source of truth for the session state, built from the static fields. `update` and `togglePlay` can then both push it. I will add a `speed` field that defaults to 1f and a `positionAt` field holding the `SystemClock.elapsedRealtime()` value at which `position` was last known. A private `playbackState()` helper builds the state from these fields. It uses the four-argument `setState(state, position, speed, updateTime)` form, passing `positionAt` as the update time. That overload has existed as long as `MediaSession` itself, so no new API level is involved. The action mask stays exactly as it is today.

For the caller side, I will not change the existing nine-argument `update`. It is called from the bridge with that exact shape, and it must keep compiling and behaving the same. I will add an overload that takes a trailing `float rate` and make the existing method delegate to it with `1f`. With 1f the old method's behaviour is identical to today: the playing state is pushed at speed 1, the paused state at speed 0. The only difference is that the timestamp now comes from the moment `update` stored the position rather than the moment the builder ran. Those two moments are microseconds apart on the same thread.

The rate needs cleaning. A rate of zero or below, NaN or infinity must not reach the session. A zero rate while "playing" would freeze the bar, and a negative one would run it backwards. I will store `rate > 0f && !Float.isInfinite(rate) ? rate : 1f`. NaN fails the `> 0f` comparison, so it also falls back to 1. The overload's doc comment will state this so callers know what happens.

An alternative the code suggests is to leave `togglePlay` alone and only add the rate to `update`. That would leave the stale-state problem in place. A wrong rate becomes more visible once rates other than 1 are in play, because the drift grows faster. Another alternative is for `togglePlay` to push a state with the unchanged `position`. But while playing, that position is stale by however long has passed since the last update. A pause would make the bar snap back to that old value. So `togglePlay` must first estimate where playback really is. If it was playing, the estimate is `position + (now - positionAt) * speed`, clamped to `duration` when a duration is known. It then sets `positionAt = now`, flips the flag, and pushes `playbackState()`. If it was paused, the position is already correct and only the timestamp moves.

Here is a worked example. Suppose the page calls the new overload with `posMs` 10000, `play` true and `rate` 1.5, then nothing else happens for 4 seconds. Today the session is told speed 1, so the system shows 14000 ms while the page is really at 16000 ms. Under the new lines the session has speed 1.5 from `positionAt`, so the system reaches 16000 ms, matching the page.

Now suppose the user presses pause in the notification at that moment. Today `playing` becomes false, the button icon changes, and the session stays `STATE_PLAYING` and keeps counting. Under the new lines `position` becomes 10000 + 4000 × 1.5 = 16000. `positionAt` becomes now, and the session receives `STATE_PAUSED` at 16000 with speed 0, so the bar stops where the page stops. A later resume pushes `STATE_PLAYING` from 16000 at speed 1.5.

There are edge cases. `togglePlay` can run before any `update`. Then `session` is null and must not be touched, so the push is guarded with `session != null`. `playing` also starts false, so no extrapolation happens against a `positionAt` of 0. After `stop`, `playing` is false, so a toggle does not extrapolate either. It would push a paused or playing state onto a deactivated session, which is harmless, and the notification is cancelled at that point anyway, so the button is not reachable. The clamp keeps the estimate from passing the track length when the page has stopped sending updates near the end. When `duration` is 0 or less it is not applied, because that means the length is unknown.

The clamp uses `duration` as stored, not `Math.max(0, duration)`. It only applies when `duration > 0`, so a negative value never caps anything. The position passed to the session still goes through `Math.max(0, position)`, as before, so a negative `posMs` from the page is still shown as 0.

Several comments become false and must be corrected. The comment above the inline state in `update` says "A speed of 1 while playing". It moves to the helper and talks about `speed` instead. The `togglePlay` comment claiming the session state is left until the next update no longer holds, and will now describe the position estimate and the immediate push. The public `update` doc keeps its existing text and notes that it assumes normal speed.

No protocol with the page changes. The strings sent through `evalMedia` stay "play", "pause" and the rest, and the notification layout, ids and request codes are untouched. `stop` still writes its own `STATE_STOPPED` state at position 0 and does not go through the helper. Its semantics differ from the paused and playing states and its comment describes it separately.

A test should check four things. The old `update` signature yields playing speed 1 and paused speed 0. A positive rate passed to the new overload appears as the playing speed. Zero, negative and NaN rates fall back to 1. After `update` with a known timestamp, `togglePlay` leaves the session paused at the extrapolated position, clamped to the duration, with speed 0. Because the fields are static, such a test has to reset them between cases, or run in order from a known `update`.

The only new import is `android.os.SystemClock`, which is part of the platform. Everything else the new lines call, `PlaybackState.Builder.setState`, `Math.min` and `Float.isInfinite`, is either already used in the file or comes from the standard library.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +51,16 @@
    */
   private static Bitmap art;
   private static long duration, position;
+  /**
+   * The page's playback rate from the last update; 1 unless a caller passes another positive,
+   * finite rate. While playing, the system advances the progress bar by this factor.
+   */
+  private static float speed = 1f;
+  /**
+   * SystemClock.elapsedRealtime() at which position was last known to be true, so the current
+   * position can be estimated without a fresh update from the page.
+   */
+  private static long positionAt;
 
   private YanxiMedia() {}
 
@@ -86,8 +97,16 @@
     if (a != null) a.evalMedia(action);
   }
 
-  /** 更新媒体通知。coverUrl 为封面 URL（可空）。 */
+  /** 更新媒体通知。coverUrl 为封面 URL（可空）。按 1 倍速处理。 */
   public static void update(Context ctx, String t, String ar, String al, String lyr, String coverUrl, boolean play, long durMs, long posMs) {
+    update(ctx, t, ar, al, lyr, coverUrl, play, durMs, posMs, 1f);
+  }
+
+  /**
+   * 更新媒体通知，并带上网页的播放倍速。A rate that is not a positive, finite number (zero,
+   * negative, NaN or infinite) is treated as 1.
+   */
+  public static void update(Context ctx, String t, String ar, String al, String lyr, String coverUrl, boolean play, long durMs, long posMs, float rate) {
     title = t == null ? "" : t;
     artist = ar == null ? "" : ar;
     album = al == null ? "" : al;
@@ -95,6 +114,8 @@
     playing = play;
     duration = durMs;
     position = posMs;
+    positionAt = SystemClock.elapsedRealtime();
+    speed = rate > 0f && !Float.isInfinite(rate) ? rate : 1f;
     // This must run before the setMetadata call below, because session is null until ensure has
     // created it.
     ensure(ctx);
@@ -106,18 +127,34 @@
     // The bitmap comes from an earlier loadArt call, which may belong to a previous cover URL.
     if (art != null) mb.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
     session.setMetadata(mb.build());
-    // A speed of 1 while playing lets the system advance the progress bar from position on its
-    // own, and 0 freezes it while paused.
-    session.setPlaybackState(new PlaybackState.Builder()
-        .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
-            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
-        .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
-                  Math.max(0, position), playing ? 1f : 0f)
-        .build());
+    session.setPlaybackState(playbackState());
     // The notification is posted at once with the current art, and loadArt refreshes it later;
     // loadArt returns immediately when the URL is unchanged.
     show(ctx);
     loadArt(ctx, coverUrl);
+  }
+
+  /**
+   * Builds the session state from the current fields. While playing, the system advances the
+   * progress bar from position at speed, counted from positionAt; while paused the speed is 0 and
+   * the bar stays still.
+   */
+  private static PlaybackState playbackState() {
+    return new PlaybackState.Builder()
+        .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO)
+        .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                  Math.max(0, position), playing ? speed : 0f, positionAt)
+        .build();
+  }
+
+  /**
+   * Estimates where playback is at now, assuming it has been playing at speed since positionAt.
+   * The estimate is capped at duration when a duration is known.
+   */
+  private static long currentPosition(long now) {
+    long est = position + (long) ((now - positionAt) * speed);
+    return duration > 0 ? Math.min(est, duration) : est;
   }
 
   /** 停止：清状态 + 取消通知。 */
@@ -235,9 +272,15 @@
 
   /** 切换播放/暂停，并同步到网页与通知。 */
   static void togglePlay() {
-    // The local flag flips immediately without waiting for the page. The session's PlaybackState
-    // is left as it was until the next update call.
+    // The local flag flips immediately without waiting for the page. When it was playing, the
+    // position first moves forward by the time played since the last update, so the session's
+    // progress bar pauses or resumes where the page is expected to be; the new state is pushed to
+    // the session at once instead of waiting for the next update call.
+    long now = SystemClock.elapsedRealtime();
+    if (playing) position = currentPosition(now);
+    positionAt = now;
     playing = !playing;
+    if (session != null) session.setPlaybackState(playbackState());
     MainActivity a = CallBus.activity();
     if (a != null) {
       a.evalMedia(playing ? "play" : "pause");
